The communication-record list gets its paging wrong as soon as requests overlap or a page comes back with nothing in it. A refresh started while a "load more" is still running lets the old page land in the freshly cleared list, out of order. A failed request can even roll the page counter back past the refresh. An empty page, or a reply the server marks as unsuccessful, still moves the counter forward, so later loads skip pages. Paging should follow only the records that actually arrive, and late answers from superseded requests should be ignored. Load-more should stop once the records run out. A refresh should not blank the screen before new records are there.

Today every request goes through getOwnerInfo, and the page it asks for comes from ++pageNum. The counter moves the moment the request leaves, before anything is known about the answer. The success listener hands the body to handleResult, which appends any contact records to list, and the fail listener runs pageNum-- to undo the step. That undo is the only correction there is, and it assumes that the request being undone is the latest one and that nothing else has touched pageNum meanwhile.

That assumption breaks in a few ways, all visible in these lines. onRefresh clears list, sets pageNum to 0 and calls getOwnerInfo, whether or not a load-more request is still in flight. Take pages 1 and 2 as loaded and a load-more for page 3 as running when the user pulls to refresh. pageNum goes to 0 and the refresh asks for page 1. If the page-3 answer arrives first, its records are appended to the empty list, and page 1 is then appended behind them. The list now reads page 3 followed by page 1. If the page-3 request fails instead, its pageNum-- takes the counter from 1 back to 0. The next load-more then asks for page 1 again and duplicates it.

The second weakness is in handleResult. When the reply is a success but contact is empty or null, nothing is appended, yet pageNum has already moved. With pages 1 and 2 loaded, a load-more asks for page 3. If that comes back empty, pageNum is 3, and the next load-more asks for page 4. Page 3 is not asked for again until a refresh, even if records appear there later. The same happens when the body parses to null, when success is false, or when parsing throws. Only a network failure rolls the counter back, so a server-side error answer silently skips a page. Load-more also stays enabled forever, because nothing marks the end of the records.

The third weakness is cosmetic but real. onRefresh empties the list and notifies the adapter before asking for anything. If the refresh fails, the user is left with an empty screen, even though the old records were perfectly good.

The fix I want rests on one idea. pageNum should mean "the last page that delivered records", not "the last page requested". getOwnerInfo then computes requestedPage as pageNum + 1 without touching the counter, and sends that. Since nothing is advanced up front, the fail listener no longer has anything to roll back; the failed page is simply asked for again. handleResult learns which page it is handling and sets pageNum to that page only when the page brought records. The single-argument handleResult stays as a protected overload that treats the result as the next page. That way anything calling it with just a string still compiles and behaves as an append.

For overlapping requests, I tag each one with a sequence number taken from an incrementing requestSeq field and captured in a final local. Both listeners compare their captured seq against the current requestSeq and return at once if a newer request has started. A superseded load-more answer is then neither appended nor allowed to stop the indicators early. The newer request will call onFinish itself. I prefer this to cancelling the old HTTP call, because MyHttpRequest.sendNetRequest returns nothing I could cancel, at least as it is used here. Ignoring late answers needs nothing beyond what the file already calls.

A loading flag covers the other direction. It is set when a request leaves and cleared when the current request answers, successfully or not. onLoadMore checks it and also checks a hasMore flag. If either says there is nothing to do, it calls stopLoadMore on the list and returns. Without this, two load-mores fired quickly would both compute the same requestedPage, because pageNum no longer moves until an answer arrives. The second would supersede the first, so the page would be fetched twice but appended only once; that wastes traffic rather than corrupting anything, but it is still worth avoiding. A refresh, by contrast, is always allowed to start, because it supersedes whatever is running.

End of data: when a success reply with data carries no contacts, handleResult switches paging off. A small setHasMore helper sets the flag and calls lv_recoder.setPullLoadEnable with the same value; the list already exposes that switch, since initView uses it. onRefresh turns it back on. I keep the helper because the flag and the footer must never disagree, and there are two places that change them.

For the refresh, I stop clearing list in onRefresh. It now resets pageNum to 0, re-enables load-more and requests. handleResult clears the list when it handles page 1 and the reply is a success with data, then adds whatever page 1 brought. A refresh that fails leaves the old records on screen with pageNum at 0. If the user then loads more, the request asks for page 1, and handleResult treats it as a replacement because page is 1, not as an append, so nothing is duplicated. If page 1 now comes back empty, the list is cleared, pageNum stays 0 and load-more goes off. That is the right picture for an owner whose records are gone.

Walking through the examples under the new code: pages 1 and 2 are loaded, so pageNum is 2. A load-more sends pageNum=3 with seq, say, 5. The user refreshes before it answers, so requestSeq becomes 6 and page 1 is sent. When the page-3 answer arrives, 5 differs from 6 and it is dropped. When page 1 arrives, the list is cleared, page 1 is added, and pageNum becomes 1. In the empty-page case, pages 1 and 2 are loaded and page 3 comes back as a success with an empty contact list. pageNum stays 2 and load-more is switched off; after a refresh, page 3 is requested again.

Replies that are null, unsuccessful, lack data or fail to parse now leave both list and pageNum alone, so the same page is requested next time. That matches the network-failure path. Previously those four cases skipped a page. The indicators still stop through onFinish after handleResult, which catches its own exceptions, so the existing comment there stays true.

Several comments become false and need rewriting: the class header, which says each request asks for the next page and that a refresh empties the list; the javadoc on pageNum; the pre-increment comment; the fail-listener comment about rolling back; the handleResult javadoc; and the onRefresh comment. I fold their content into the new wording rather than leaving stale explanations behind.

Callers only build an intent with the id and userType extras and start the activity, so onCreate is untouched. The first request still asks for page 1, because pageNum starts at 0. The query parameters, the URL and their order stay as they are; only the way the pageNum value is computed changes, not its meaning on the wire.

A test should pin down several things. A second load-more before the first answers sends no request. A refresh started during a load-more ignores the load-more's late success, and its late failure as well, leaving pageNum as the refresh left it. An empty success page leaves pageNum unchanged and turns pull-load off until the next refresh. A reply with success false does not move pageNum. Finally, a failed refresh keeps the previous records in the adapter, and the following load-more replaces them with page 1 instead of appending.

@@ -2,9 +2,10 @@
  * Shows an owner's communication records as a pull-to-refresh, paged list loaded from the
  * customer-detail API. onCreate reads the owner id and user type from the launching intent, builds
  * the list, then requests the first page; onRefresh and onLoadMore reuse the same request method.
- * The shared pageNum counter and the accumulating list field tie these together: each request asks
- * for the next page, successful pages are appended, and a refresh empties the list and restarts
- * the count.
+ * Only one request counts at a time: each request is tagged with a sequence number and the page it
+ * asks for, answers to a superseded request are dropped, and pageNum only advances when a page
+ * actually delivers records. A refresh keeps the old records on screen until page 1 arrives and
+ * then replaces them; a page without records ends paging until the next refresh.
  */
 package com.valmedex.wiwj.my;
 
@@ -47,11 +48,17 @@
 	private MyOwnerInfoData data;
 	
 	/**
-	 * Number of the last page requested; it starts at 0 so the first request, which pre-increments
-	 * it, asks for page 1.
+	 * Number of the last page that delivered records; 0 means nothing is loaded yet, so the next
+	 * request asks for page 1.
 	 */
 	private int pageNum;
 	private String userType;
+	/** Sequence number of the newest request; answers carrying an older number are ignored. */
+	private int requestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** False once a page came back without records; load-more stays off until a refresh. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,31 @@
 	}
 	
 	private void getOwnerInfo(){
+		// The page is computed, not committed: pageNum only moves once the answer brings records,
+		// e.g. after pages 1 and 2 have loaded the next call sends 3.
+		final int requestedPage = pageNum + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("deviceType", sp.getString("deviceType", ""));
 		params.addQueryStringParameter("deviceID", sp.getString("deviceID", ""));
 		params.addQueryStringParameter("token", sp.getString("token", ""));
 		params.addQueryStringParameter("version", sp.getString("version", ""));
 		params.addQueryStringParameter("id", id);
-		// Pre-increment advances the page before it is sent, e.g. after pages 1 and 2 have loaded
-		// the next call sends 3.
-		params.addQueryStringParameter("pageNum", ++pageNum+"");
+		params.addQueryStringParameter("pageNum", requestedPage+"");
 		params.addQueryStringParameter("userType", userType);
 		MyHttpRequest.sendNetRequest(mContext, HttpRequest.HttpMethod.GET, "http://203.0.113.10:20005/api/houseKeeper/my/customerDetail", params, new MyHttpRequest.MySuccessListener() {
 			
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.d("TAG", "业主详情页面++"+result);
-				handleResult(result);
+				if (seq != requestSeq) {
+					// A newer request (a refresh) started meanwhile; this page belongs to the records
+					// it replaces, so it is dropped and the newer request stops the indicators.
+					return;
+				}
+				loading = false;
+				handleResult(result, requestedPage);
 				// Indicators are stopped after handleResult, which catches its own exceptions, so
 				// they stop even when the body cannot be parsed.
 				onFinish();
@@ -110,20 +126,33 @@
 			
 			@Override
 			public void onFail(HttpException error, String msg) {
-				// Rolls the counter back so a retry asks for the same page: a failed request for
-				// page 3 leaves pageNum at 2, and the next load-more sends 3 again.
-				pageNum--;
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageNum only advances when a page brings records, so a retry asks for the same
+				// page: a failed request for page 3 leaves pageNum at 2, and the next load-more
+				// sends 3 again.
+				loading = false;
 				onFinish();
 			}
 		});
 	}
 
 	/**
-	 * Parses the response and appends its contact records to the shared list; a null parse, a
-	 * false success flag or missing data leave the list as it is, and parse errors are only
-	 * printed.
+	 * Handles the response as the page after the last one loaded.
 	 */
 	protected void handleResult(String result) {
+		handleResult(result, pageNum + 1);
+	}
+
+	/**
+	 * Parses the response for the given page. When the answer is a success with data, page 1
+	 * replaces the shown records and later pages are appended; a page with records becomes the new
+	 * pageNum, and a page without records switches load-more off. A null parse, a false success
+	 * flag, missing data or a parse error leave the list and pageNum as they are, so the same page
+	 * is asked for again; parse errors are only printed.
+	 */
+	protected void handleResult(String result, int page) {
 		try {
 			myOwnerInfo = JSONObject.parseObject(result, MyOwnerInfo.class);
 			if (myOwnerInfo == null) {
@@ -131,10 +160,17 @@
 			}
 			if (myOwnerInfo.success) {
 				if (myOwnerInfo.data != null) {
+					if (page == 1) {
+						// A refresh replaces the old records only now that page 1 is here.
+						list.clear();
+					}
 					if (myOwnerInfo.data.contact != null && myOwnerInfo.data.contact.size() >0) {
-						// Appends rather than replaces, so each loaded page extends the records
-						// already shown.
+						// Later pages extend the records already shown.
 						list.addAll(myOwnerInfo.data.contact);
+						pageNum = page;
+					} else {
+						// No records on this page: stop asking for further pages until a refresh.
+						setHasMore(false);
 					}
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -154,17 +190,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and zeroing the counter before requesting makes the next request fetch
-		// page 1 into an empty list.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// Zeroing the counter makes the next request ask for page 1, which supersedes any request
+		// still running; the old records stay visible until page 1 arrives and replaces them.
 		pageNum = 0;
+		setHasMore(true);
 		getOwnerInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			// A page is already on its way, or the last one was empty: nothing new to ask for.
+			lv_recoder.stopLoadMore();
+			return;
+		}
 		getOwnerInfo();
+	}
+	
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_recoder.setPullLoadEnable(more);
 	}
 	
 	private void onFinish(){
